The list of worlds where the fly command works is read once when the plugin object is built and never again. After editing `Options.enable-worlds` the server has to be restarted before the change takes effect. Until then, players who turned flight on in a world that has just been removed keep flying there.

Add a `/fly reload` subcommand, guarded by the `Fly.Reload` permission and usable from the console. It should re-read the configuration and take flight away from anyone flying in a world that is no longer enabled. It should report back what it did.

Today `worlds` is a field initialised straight from `getConfig().getStringList("Options.enable-worlds")` when the plugin object is constructed. Nothing assigns it again. `onCommand` checks `worlds.contains(p.getWorld().getName())` on every call, so it always compares against that first snapshot. The class has no path that calls `reloadConfig()`, so an edited config.yml has no effect until a restart. The only place flight is ever forced off is the loop in `onEnable`, which clears `allowFlight` and `flying` for everyone online.

`onCommand` also never looks at `args`. Typing `/fly reload` as a player just opens one of the two menus, exactly like `/fly`. Typing it from the console hits the "You must be player" guard first. The reload branch therefore has to be checked before the player-only guard, or the console could never use it. It should also come before the world check, so an admin standing in a disabled world can still reload. It mirrors the existing `label.equalsIgnoreCase("Fly")` test and accepts `reload` in any case.

Reloading only the list would leave a gap. A player whose name is in `Fly.list` and who is in a world that was just removed would keep flying. The flight toggle lives in the menus and the Listeners handler, and `/fly` now refuses to open a menu in that world. So that player could not even switch flight off through the plugin. The reload should therefore walk the online players. For each one that `isFly` and whose world is no longer in `worlds`, it should drop the name from `list` and clear `allowFlight` and `flying`. That keeps the list and the real flight state in step, which is the same invariant the Listeners handler keeps when it adds or removes names.

Those three steps are what `onEnable` already does per player, minus the list removal. I'll pull them into one small static helper, `ground`, and have both `onEnable` and the reload use it. In `onEnable` the list was just recreated empty, so the removal is a harmless no-op there and the startup behaviour stays the same. The reload logic itself goes into a `reloadWorlds` method that returns how many players were grounded. That way the command can report a count and a test can assert on it directly.

I considered re-reading the config inside `onCommand` on every `/fly`. That would pick up edits without a subcommand, but it re-parses the file on each use. It also still would not ground anyone already flying in a removed world, because nothing runs until that player types the command. An explicit reload that also corrects existing flight state fixes both issues.

Permission-wise, I'll use a separate `Fly.Reload` node rather than reusing `Fly.Use`, since ordinary players who may fly should not be able to reload. Without the node, the sender gets the same "not enough permissions" text the command already uses. The console normally holds every permission, so it passes. This changes one case on purpose: a player without `Fly.Reload` who types `/fly reload` now gets the permission message instead of a menu. Plain `/fly`, with no arguments or with anything other than `reload`, behaves exactly as before, and every path still returns true.

Here is an example. `enable-worlds` is `[hub, lobby]` and Steve has flight on in `lobby`. An admin changes the list to `[hub]` and runs `/fly reload` from the console. Under the present lines the console is told "You must be player to use this command!", `worlds` stays `[hub, lobby]`, and Steve keeps flying indefinitely. Under the new lines, `reloadConfig()` runs and `worlds` becomes `[hub]`. Steve is removed from `list`, his `allowFlight` and `flying` are set false, and he is told flight was disabled in that world. The console sees "FlyInHub reloaded! Enabled worlds: 1, players grounded: 1". A second player in `hub` with flight on is untouched, because `hub` is still listed.

Edge cases. A player in a disabled world who never turned flight on is not in `list` and is skipped, so the count only reflects real changes. If the `enable-worlds` key is deleted, `getStringList` probably falls back to the default bundled in the jar, because `reloadConfig()` re-attaches the jar defaults. That still has to be checked against the shipped config.yml. Iterating `Bukkit.getOnlinePlayers()` while removing from `list` is safe because the list being changed is not the one being iterated.

The two comments describing `worlds` as read once and the class header describing only menu opening become false, so both get updated. A test should pin down several cases. `reloadWorlds` grounds a flying player in a removed world and clears `isFly`, `allowFlight` and `flying`. It leaves a flying player in a still-enabled world alone. It returns the grounded count. And `/fly reload` without `Fly.Reload` neither reloads nor opens a menu.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that keeps a static list of names of players with flight on and
  * answers the fly command by opening one of two shared menus. On enable it registers the Listeners
  * handler and turns off flight for every online player. onEnable must create the list before isFly
- * or OpenInv run.
+ * or OpenInv run. "fly reload" re-reads the enabled worlds and grounds anyone flying in a world that
+ * is no longer enabled.
  */
 package me.MelriVex.FlyInHub;
 
@@ -21,8 +22,8 @@
 public class Fly extends JavaPlugin implements Listener {
 	
 	/**
-	 * Read once when the plugin object is constructed; the player's world name must match an entry
-	 * exactly for the command to act.
+	 * Read when the plugin object is constructed and again on every reload; the player's world name
+	 * must match an entry exactly for the command to act.
 	 */
 	List<String> worlds = this.getConfig().getStringList("Options.enable-worlds");
 
@@ -40,8 +41,7 @@
 		this.getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		for(Player p : Bukkit.getOnlinePlayers()) {
-			p.setAllowFlight(false);
-			p.setFlying(false);
+			ground(p);
 		}
 		
 	}
@@ -50,6 +50,31 @@
 
 		return list.contains(p.getName());
 
+	}
+
+	// Turns flight off and keeps the list in step with it.
+	private static void ground(Player p) {
+		list.remove(p.getName());
+		p.setAllowFlight(false);
+		p.setFlying(false);
+	}
+
+	/**
+	 * Re-reads config.yml and the enabled worlds, then turns flight off for every player who has it
+	 * on in a world that is no longer enabled. Returns how many players lost flight.
+	 */
+	public int reloadWorlds() {
+		reloadConfig();
+		worlds = this.getConfig().getStringList("Options.enable-worlds");
+		int grounded = 0;
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (isFly(p) && !worlds.contains(p.getWorld().getName())) {
+				ground(p);
+				p.sendMessage(ChatColor.RED + "Fly was disabled because it is no longer allowed in this world!");
+				grounded++;
+			}
+		}
+		return grounded;
 	}
 
 	public void OpenInv(Player p) {
@@ -63,6 +88,18 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// Checked before the player-only guard and the world check so the console and admins in any
+		// world can reload.
+		if (label.equalsIgnoreCase("Fly") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (!sender.hasPermission("Fly.Reload")) {
+				sender.sendMessage(ChatColor.DARK_RED + "You do not have enough permissions to use this command!");
+				return true;
+			}
+			int grounded = reloadWorlds();
+			sender.sendMessage(ChatColor.GREEN + "FlyInHub reloaded! Enabled worlds: " + worlds.size()
+					+ ", players grounded: " + grounded);
+			return true;
+		}
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.DARK_RED + "You must be player to use this command!");
 			return true;
